A user who puts off the review prompt is asked again after every wait, for as long as they keep putting it off. Nothing records how often that has happened, so the app cannot tell a first "later" from a tenth and has no way to stop asking. We want to be able to set how many postponements are enough, after which both review checks refuse the prompt, and to read how often it has been postponed. Without such a limit, everything must answer as it does today. Users who have already postponed once should have that counted.

The postponed state of the review prompt is a single string. setReviewSuspend writes the time under common.review.suspend and getReviewSuspend reads it back, with an empty string for none. Each new postponement overwrites the last one, so the only thing the preferences know is when the latest one happened. How many came before it is lost the moment the new time is written.

Both checks then treat that one time the same way. They parse it, subtract it from the current time and compare the difference with a number of days times 86400000. isReviewPromptAllowedForDays takes the days from its caller, and isReviewPromptAllowed takes them from getTimeBeforeReminding. Once the wait has passed, the prompt is allowed again, and a further postponement only starts the same wait over. The never timestamp is the only permanent way out of both checks, the done timestamp ends only isReviewPromptAllowed, and both depend on the user choosing something other than "later".

So the need has two halves: a count of postponements, and a limit to hold it against. The count belongs in setReviewSuspend, because that is where a postponement becomes stored state. If I ask callers to bump a separate counter, every place that stores a suspend time has to remember it, and one that forgets makes the limit silently wrong. With the count kept by the setter, existing callers take part without any change.

The limit could be a parameter of the two checks, but then each caller has to know the policy and two callers could disagree. It could also sit in ReviewContext with the other thresholds, but that class lives elsewhere and its stored JSON probably comes from outside this class, so I leave its shape alone. An integer under its own key in the same preferences suits the rest of the review state. It also means that replacing the context does not disturb the limit, which I want to say in a comment on setReviewContext.

The default matters most for compatibility. An absent limit reads as 0, and 0 means no limit, so until someone sets one both checks reach the same time comparison as now. I treat negative numbers as no limit too. The alternative reading, that a negative limit is always reached, would shut the prompt off for every suspended user because of one bad value, and that is a poor result for an optional setting.

The meaning of a positive limit has to be exact. I define it as the number of postponements after which the prompt stops, so the test is count greater than or equal to limit. With a limit of 1, one "later" is final. With a limit of 3, the user can see the prompt, postpone, see it again, postpone, see it a third time, and the third postponement ends it.

Take a stored suspend time from 4 days ago, getTimeBeforeReminding of 3, and two postponements so far. Today isReviewPromptAllowed computes 345,600,000 ms, finds it is not below 259,200,000 ms, and returns true, provided no done or never time is stored. With the limit at 2 the new code sees a count of 2, finds the limit reached and returns false without looking at the clock. With the limit unset, or set to 3, it goes on to the same comparison and still returns true.

Existing installs need care. A user who postponed before the count exists has a time but no count, and reading that as 0 would give them one prompt more than the limit intends. So the count getter answers 1 when the stored count is 0 and a suspend time is present. That is the most the data can prove: earlier postponements are gone, but at least one certainly happened. Nothing has to be migrated at startup, because the next postponement stores a count of 2.

That rule makes the order inside the setter significant. On a clean install the first postponement must give 1. If the new time were written first, the getter would already see a time without a count, answer 1, and the setter would store 2. Reading the count before writing the time avoids this: a clean install goes from 0 to 1, and an older install with a time but no count goes from 1 to 2. It is easy to break by tidying, so it deserves a comment in the code.

Two other inputs to the setter need an answer. Storing the same time again is not a second "later" from the user, so the count moves only when the value differs from the stored one. Storing an empty string clears the suspension, and I reset the count with it, since a count without a suspend time would describe a state neither check looks at. I handle null like the empty string for the count and still hand it to putString as it is, so that call behaves as it does now.

Since the limit applies to both checks at the same point, I would rather not write it twice beside two copies of the same Calendar arithmetic. One private method can hold the limit test, the parsing and the comparison, with the number of days passed in. I make that parameter a long, so it takes the int from isReviewPromptAllowedForDays and whatever integral type getTimeBeforeReminding returns, and the multiplication stays in long. The present condition returns false when the elapsed time is below the wait, so the shared method returns elapsed greater than or equal to wait, which keeps the exact boundary on the allowed side.

Error behaviour stays put with one narrow exception. A malformed suspend time still raises ParseException out of both checks when no limit is reached. When the limit is reached the answer is false before the text is parsed, so a bad value no longer matters there. That seems right to me, because the time has no bearing on the result by then, and it can only happen after someone has set a limit.

I also want the count and the limit test to be public, not just internal to the checks. A dialog could use them to drop its "later" choice on the last round, and analytics could report the count. The new key names need checking against the other class that shares the preferences file. It is also worth confirming that callers store a suspend time only when the user actually postpones, because from now on each new time counts as one.

Tests should pin the count first: 0 on an empty file, 1 after the first time, unchanged after the same time again, 2 after a different one, and 0 after clearing. A suspend time written directly without a count should read as 1 and become 2 on the next postponement. For the checks, a suspend older than the wait should be allowed with no limit and with a limit above the count, and refused once the count equals the limit, through both methods. A case still inside the wait should stay refused whatever the limit is, and a malformed time with no limit should still throw.

@@ -6,7 +6,8 @@
  * one. The payment, trial and healthcare checks decode the stored objects again on each call and
  * read as false when nothing is stored. The two review checks combine the launch count, a favorite
  * count from the caller, and the suspend, done and never timestamps with a ReviewContext of
- * thresholds.
+ * thresholds. Each postponement of the review prompt is counted next to the suspend time, and an
+ * optional limit on that count makes both checks stop asking.
  */
 package app.history2;
 
@@ -676,9 +677,18 @@
 
     /**
      * The suspend time must be ISO 8601 text, because both review checks parse it with
-     * ISO8601Utils.
+     * ISO8601Utils. Storing a new time counts as one more postponement. Storing the time that is
+     * already there leaves the count alone, and clearing the time with an empty string sets the
+     * count back to 0.
      */
     public final void setReviewSuspend(String startedTime) {
+        if (startedTime == null || startedTime.length() == 0) {
+            putInt("common.review.suspend.count", 0);
+        } else if (!startedTime.equals(getReviewSuspend())) {
+            // The count must be read before the new time is written: with a time stored and no
+            // count, getReviewSuspendCount already answers 1.
+            putInt("common.review.suspend.count", getReviewSuspendCount() + 1);
+        }
         putString("common.review.suspend", startedTime);
     }
 
@@ -687,6 +697,57 @@
     }
 
     /**
+     * How often the review prompt has been postponed. Older installs can hold a suspend time
+     * without a count, so a stored time always stands for at least one postponement.
+     */
+    public final int getReviewSuspendCount() {
+        int count = getInt("common.review.suspend.count", 0);
+        if (count == 0 && getReviewSuspend().length() > 0) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * The number of postponements after which both review checks refuse the prompt. With 1, the
+     * first postponement is final. 0, the default, and negative numbers mean no limit.
+     */
+    public final void setReviewSuspendLimit(int limit) {
+        putInt("common.review.suspend.limit", limit);
+    }
+
+    public final int getReviewSuspendLimit() {
+        return getInt("common.review.suspend.limit", 0);
+    }
+
+    /**
+     * Always false while no limit is set.
+     */
+    public final boolean isReviewSuspendLimitReached() {
+        int limit = getReviewSuspendLimit();
+        return limit > 0 && getReviewSuspendCount() >= limit;
+    }
+
+    /**
+     * The step both review checks share once a suspend time is stored: true when the postpone
+     * limit is not reached and at least the given number of days has passed since the suspend.
+     */
+    private boolean isReviewSuspendOver(String reviewSuspend, long days) throws ParseException {
+        // A reached limit settles the answer, so the stored time is not even parsed then.
+        if (isReviewSuspendLimitReached()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar suspendedAt = Calendar.getInstance();
+        // ISO8601Utils.parse throws ParseException on a malformed stored value, and the exception
+        // leaves through the throws clauses of this method and of the review checks.
+        suspendedAt.setTime(ISO8601Utils.parse(reviewSuspend, new ParsePosition(0)));
+        // Example: 7 days need 604,800,000 ms since the suspend. A suspend 3 days ago gives
+        // 259,200,000 ms, so the result is false. The L suffix keeps the multiplication in long.
+        return now.getTimeInMillis() - suspendedAt.getTimeInMillis() >= days * 86400000L;
+    }
+
+    /**
      * The done and never timestamps act only as presence flags in the review checks. Any non-empty
      * value blocks the prompt, whatever its content.
      */
@@ -706,6 +767,10 @@
         return getString("common.review.never", "");
     }
 
+    /**
+     * Holds the thresholds only. The postpone limit has its own key, so replacing the context
+     * leaves the limit as it is.
+     */
     public final void setReviewContext(ReviewContext reviewContext) {
         putObject("common.review.condtion", reviewContext);
     }
@@ -720,7 +785,8 @@
     /**
      * Unlike isReviewPromptAllowed, this does not check the done timestamp, and the launch and
      * favorite thresholds always apply. A stored suspend time then adds a wait of
-     * daysBeforeReminding days, chosen by the caller instead of taken from the context.
+     * daysBeforeReminding days, chosen by the caller instead of taken from the context. Once the
+     * postpone limit is reached the result is false, however many days have passed.
      */
     public final boolean isReviewPromptAllowedForDays(int favoriteCount, int daysBeforeReminding) throws ParseException {
         ReviewContext reviewContext = getReviewContext();
@@ -741,25 +807,16 @@
             suspended = false;
         }
         if (suspended) {
-            Calendar now = Calendar.getInstance();
-            Calendar suspendedAt = Calendar.getInstance();
-            // ISO8601Utils.parse throws ParseException on a malformed stored value, and the
-            // exception leaves through this method's throws clause.
-            suspendedAt.setTime(ISO8601Utils.parse(reviewSuspend, new ParsePosition(0)));
-            // Example: daysBeforeReminding 7 needs 604,800,000 ms since the suspend. A suspend 3
-            // days ago gives 259,200,000 ms, so the result is false. The L suffix keeps the
-            // multiplication in long.
-            if (now.getTimeInMillis() - suspendedAt.getTimeInMillis() < daysBeforeReminding * 86400000L) {
-                return false;
-            }
+            return isReviewSuspendOver(reviewSuspend, daysBeforeReminding);
         }
         return true;
     }
 
     /**
      * A done or never timestamp ends prompting for good. With no suspend time, the launch and
-     * favorite thresholds decide. Once suspended, only the time since the suspend counts, in
-     * getTimeBeforeReminding days, and the thresholds are skipped.
+     * favorite thresholds decide. Once suspended, the thresholds are skipped: the prompt is
+     * refused when the postpone limit is reached, and otherwise only the time since the suspend
+     * counts, in getTimeBeforeReminding days.
      */
     public final boolean isReviewPromptAllowed(int favoriteCount) throws ParseException {
         ReviewContext reviewContext = getReviewContext();
@@ -782,14 +839,9 @@
                 return false;
             }
         } else {
-            Calendar now = Calendar.getInstance();
-            Calendar suspendedAt = Calendar.getInstance();
-            suspendedAt.setTime(ISO8601Utils.parse(reviewSuspend, new ParsePosition(0)));
             // Example: with getTimeBeforeReminding 3 and a suspend 4 days ago, 345,600,000 ms is
-            // not below 259,200,000 ms, so the prompt is allowed.
-            if (now.getTimeInMillis() - suspendedAt.getTimeInMillis() < reviewContext.getTimeBeforeReminding() * 86400000L) {
-                return false;
-            }
+            // not below 259,200,000 ms, so the prompt is allowed unless the limit is reached.
+            return isReviewSuspendOver(reviewSuspend, reviewContext.getTimeBeforeReminding());
         }
         return true;
     }
